The stopped-transfer test only checks that a stopped upload or download reports ERR_STOPPED. It never checks what the stop leaves behind. A stopped upload could still store the object, a stopped download could damage the remote copy, or a lingering stop could break the next download, and the test would still pass. It should pin down that stopping has no lasting effect.

In stoppedTransfersFail, the first upload calls stopUploading from its progress listener, and the test asserts that the failure carries FrontiaBCSImpl.ERR_STOPPED at index 2. Then a full upload with no progress listener puts the object in place, and a download stopped through stopTransferring also asserts ERR_STOPPED. That is where the test ends. The error code is the only thing checked, so the test misses the failures that matter to a caller. Suppose the stopped upload still writes a partial or whole object to the bucket: the full upload that follows hides it, because it writes the same remote path. Suppose the stopped download deletes or truncates the remote file, or leaves a stop flag set for that FrontiaFile: nothing runs afterwards to notice.

I add two checks. Right after the stopped upload fails, the test lists the files and expects an empty list. The comment before the full upload already treats the bucket as empty at that point ("so that there is something to download"), so the check makes that expectation explicit. After the stopped download, the test lists again and expects exactly one file, "/big.bin" with size 1L << 20. The leading slash follows the listing convention that filesGoUpAreListedComeDownAndGo already relies on. Then it downloads big again with no progress listener into the same local file, expects success, and compares the bytes with the source.

Checking the remote side alone would not show whether a stop lingers. The full upload after the stopped upload already shows an upload can run again. Nothing shows the same for downloads, so the final full download is what covers it. Reusing the big-back.bin path on purpose also shows that a complete download replaces whatever the stopped one left locally, rather than appending to it. To compare bytes, the test needs the source file, so I keep the File returned by Calls.file in a local variable instead of only passing its path into setNativePath. I write the size check with Arrays.asList, as the first test does. That avoids any doubt over whether getSize returns a primitive or a boxed long.

Take a 1 << 20 byte file as the example. Today the test passes if the stopped upload leaves a 1048576-byte object behind, or if the stopped download removes the object. With the new lines, the first case fails at the empty-list assertion, with a size of 1 instead of 0. The second case fails at the listing check, with 0 files instead of 1. A stale stop flag makes the last download report ERR_STOPPED, so calls.success() fails there.

Nothing else in the file needs to change. The existing ERR_STOPPED assertions stay exactly as they are, and no other test depends on this one because every test gets its own app id from init.

@@ -97,12 +97,16 @@
     @Test
     public void stoppedTransfersFail() throws Exception {
         final FrontiaFile big = new FrontiaFile();
-        big.setNativePath(Calls.file(context.getCacheDir(), "big.bin", 1 << 20).getPath());
+        File source = Calls.file(context.getCacheDir(), "big.bin", 1 << 20);
+        big.setNativePath(source.getPath());
         big.setRemotePath("big.bin");
         // The first progress report calls stopUploading, so the upload ends in an ERR_STOPPED
         // failure.
         storage.uploadFile(big, (remote, bytes, total) -> storage.stopUploading(big), calls.of(FrontiaStorageListener.FileTransferListener.class));
         assertEquals(FrontiaBCSImpl.ERR_STOPPED, calls.failure()[2]);
+        // The stopped upload must leave nothing behind in the bucket.
+        storage.listFiles(calls.of(FrontiaStorageListener.FileListListener.class));
+        assertEquals(0, ((List<?>) calls.success()).size());
         // A full upload without a progress listener puts the file in place so that there is
         // something to download.
         storage.uploadFile(big, null, calls.of(FrontiaStorageListener.FileTransferListener.class));
@@ -111,6 +115,16 @@
         // The download is stopped the same way, through stopTransferring.
         storage.downloadFile(big, (remote, bytes, total) -> storage.stopTransferring(big), calls.of(FrontiaStorageListener.FileTransferListener.class));
         assertEquals(FrontiaBCSImpl.ERR_STOPPED, calls.failure()[2]);
+        // Stopping the download leaves the remote file whole and in place.
+        storage.listFiles(calls.of(FrontiaStorageListener.FileListListener.class));
+        List<FrontiaFile> files = (List<FrontiaFile>) calls.success();
+        assertEquals(1, files.size());
+        assertEquals(Arrays.asList("/big.bin", 1L << 20), Arrays.asList(files.get(0).getRemotePath(), files.get(0).getSize()));
+        // The stop does not linger: a full download into the same local file then succeeds and
+        // replaces whatever the stopped one left there.
+        storage.downloadFile(big, null, calls.of(FrontiaStorageListener.FileTransferListener.class));
+        calls.success();
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(context.getCacheDir(), "big-back.bin").toPath()));
     }
 
     @Test
